The WebSocket bridge to the JSON connectors registry handles failures poorly. When opening a session fails, the socket is closed but the cause is never logged. If the registry throws or gives no answer while a frame is being forwarded, the error escapes to the container and the client gets no explanation. A failed close is logged under another class's logger with no message. Close log lines are always labelled as happening on open, and errors from packing or releasing sessions in the asynchronous path are lost. Every failure should be logged with its session id and, where it ends the socket, closed with a short reason.

The endpoint has several ways to fail, and they are handled unevenly. Some failures close the socket and log nothing. Some escape to whatever thread happened to call in. Some log under a heading that describes a different situation. I want each failure to leave a log line with the session id and the real cause. Where the failure ends the connection, the client should also get a close code and a short reason phrase it can show or act on.

Take sockOnOpen first. It catches Exception around the session registration, the config lookup and setMaxIdleTimeout, then calls doClose(session). The exception itself is discarded. If confBean.getInteger fails, for example because the property is missing or the remote bean is unavailable, the client is disconnected with 1011 and the server log holds only the two INFO lines from doClose and the close lines from sockOnClose. Nothing records why it happened. The catch should log at SEVERE with the session id and the exception before closing.

doClose has its own problems. Its log messages begin with "closeOnOpen()" and say "due to previous errors", yet it is also called from the IOException branch of sendShellResponse. A failed write therefore shows up in the log as if it happened on open. The reason phrase is always "Unexpected error" and the code is always 1011, built with a lambda. The only exception it catches is IOException. Session.close can also throw IllegalStateException if the session closes concurrently between the isOpen check and the call, and that exception would escape into callers that expect doClose to swallow problems. I plan to give doClose a close code and a reason phrase as parameters, log both under a "doClose()" heading, and catch IllegalStateException along with IOException. A FINE line will note when the session was already closed. The method is private, so changing its signature affects nothing outside the class.

For the code I will use CloseReason.CloseCodes.UNEXPECTED_CONDITION rather than the lambda. Its value is still 1011, so clients see the same code on every path that used 1011 before. It also reads better in the log. I pass the code object itself into the log parameters rather than getCode(), because MessageFormat would format the int with locale grouping and print 1011 as "1,011". The enum name avoids that. Reason phrases must fit the 123 bytes a close frame allows, so I keep them as short fixed ASCII strings written in the code and never built from exception messages. That way the CloseReason constructor cannot reject them. The Javadoc on doClose will describe the new parameters and the wider catch.

onMessage is the weakest spot. It calls jsonConnectorsRegistry.forwardMessage with no protection. That is a local EJB call, so a failure in the registry arrives as an EJBException or another RuntimeException, propagates out of the @OnMessage method and reaches the WebSocket container. The container then reports it in its own way, probably through its generic error handling. The session may stay open, and the client never learns its frame was not processed. A null map from the registry is just as bad: it causes a NullPointerException at response.get("sessionId"). I will catch RuntimeException around the forward call and treat a null answer separately. Both cases log at SEVERE with the session id and close with 1011 and the phrase "Message could not be processed". A separate null check is better than letting the NullPointerException fall into the catch, because the log then states plainly that the registry gave no answer instead of showing a stack trace with no clear cause.

The branch where "sessionId" is missing currently calls session.close() with no reason. If that close fails, it logs through Logger.getLogger(ShellSocketServer.class.getName()) with a null message. That logger belongs to a different endpoint, so anyone filtering this class's log would miss the entry, and the entry would say nothing about what went wrong. Here the registry has refused the session, which is a normal outcome and not an unexpected condition. So I keep the normal-closure code that a plain close() sends and add the phrase "Session was not accepted", logged at WARNING under this class's LOGGER. Clients still see code 1000 and now also get a reason. Routing through doClose also skips sessions that are already closed instead of calling close on them again. With this, ShellSocketServer is no longer referenced anywhere, so its import goes as a direct consequence of the change.

Two examples make the difference concrete. In the first, forwardMessage throws an EJBException for session "a1". Today the exception leaves sockOnTextMessage, the socket's fate depends on the container, and nothing in this class's log says that forwarding failed for "a1". With the new lines there is a SEVERE entry, "onMessage(): could not forward message from session a1" with the stack trace, and the client receives a close frame with code 1011 and "Message could not be processed". In the second, the registry returns a map holding only "response". Today the socket closes with 1000 and an empty reason and no log line says why. With the new lines the socket closes with 1000 and "Session was not accepted", and a WARNING names the session.

sockOnClose removes the session from SESSIONS and then calls jsonConnectorsRegistry.closeWsSession. The removal happens first, so the map stays consistent whatever happens next. A RuntimeException from the registry, though, would be thrown out of the @OnClose callback. There it can only disturb the container's close handling, and it carries no hint of which session the registry failed to release. I will wrap the call, log at SEVERE with the session id, and leave everything else in the method as it is.

sendShellResponse runs through @Asynchronous, so no caller waits for it, and any exception it throws is effectively lost. The method catches IOException from the two send calls, but jsonConnectorsRegistry.pack can throw a RuntimeException that is never caught. Likewise, getBasicRemote().sendText or sendBinary throws IllegalStateException if the peer closes between the isOpen check and the write. I will add a RuntimeException catch beside the IOException one. It logs a SEVERE line saying the response could not be prepared or sent and closes with 1011 and "Response could not be sent". The IOException branch gets the same phrase and keeps its existing log text. The comment there about the close event removing the entry from the map stays true, because both branches still go through doClose.

The else branch in sendShellResponse logs "could not find SessionHolder". There is no holder in this class, and the branch covers two different cases: no session under that id, and a session that exists but is closed. The new message names which of the two occurred and says the response is dropped. The closeWsSession call after it runs on the asynchronous thread too, so I wrap it the same way as in sockOnClose to keep a registry failure from vanishing.

I considered a single @OnError method as an alternative. It would catch exceptions escaping the message and close callbacks, but the code offers better options. It would not cover sockOnOpen's own catch, the asynchronous observer, or the registry's null answer. It would also receive only the Session and the Throwable, without knowing which step failed. Handling each failure where it happens keeps the log specific and lets each site pick the close code that fits. That means normal closure for a refusal and 1011 for real faults.

A few things stay as they are. The order of SESSIONS updates, the rule that only "text" selects sendText, the events fired from onMessage, and the close codes clients already receive on existing paths all remain. The visible differences are the reason phrases in close frames, on paths that previously sent "Unexpected error" or nothing. In addition, a registry failure or null answer during forwarding now ends the socket with 1011 instead of escaping to the container or causing a NullPointerException.

Tests should mock the registry and the Session. If forwardMessage throws, close must be called once with code 1011 and the phrase "Message could not be processed", and nothing must propagate. If it returns null, the same close must happen. A map without "sessionId" must give a normal closure with "Session was not accepted". If pack throws in sendShellResponse, the method must return normally and close with 1011. If closeWsSession throws from sockOnClose, the session must still be gone from SESSIONS and the exception must not escape. A doClose on a session whose close throws IllegalStateException must also return quietly.

@@ -37,7 +37,6 @@
 import ru.melnonor.idp.IDPConfigRemote;
 import ru.melnonor.idp.server.shell.json.JsonConnectorsRegistryLocal;
 import ru.melnonor.idp.server.shell.json.cdi.JsonShellResponseEvent;
-import ru.melnonor.idp.shell.socket.ShellSocketServer;
 
 @Stateless(name="JsonShellWebSocketServer")
 @ServerEndpoint("/socket/shell/json")
@@ -71,23 +70,28 @@
             if(timeout > 0)
                 session.setMaxIdleTimeout(TimeUnit.SECONDS.toMillis(timeout));
         } catch (Exception e) {
-            doClose(session);
-        }
-    }
-    
-    /**
-     * Closes only sessions that are still open, using status 1011 (unexpected condition). An
-     * IOException from close is logged and swallowed, so callers carry on.
-     */
-    private void doClose(Session session) {
+            LOGGER.log(Level.SEVERE, "sockOnOpen(): could not set up session " + session.getId() + ", closing it", e);
+            doClose(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Session setup failed");
+        }
+    }
+    
+    /**
+     * Closes only sessions that are still open, using the given close code and a short reason
+     * phrase that the client receives. The phrase must stay within the 123 bytes a close frame
+     * allows, so callers pass fixed texts. An IOException or IllegalStateException from close is
+     * logged and swallowed, so callers carry on.
+     */
+    private void doClose(Session session, CloseReason.CloseCode code, String reason) {
         try {
             if (session.isOpen()) {
-                LOGGER.log(Level.INFO, "closeOnOpen(): trying to close session {0} due to previous errors", session.getId());
-                session.close(new CloseReason(() -> 1011, "Unexpected error"));
-                LOGGER.log(Level.INFO, "closeOnOpen(): successfully close session {0}", session.getId());
+                LOGGER.log(Level.INFO, "doClose(): trying to close session {0} with code {1}: {2}", new Object[]{session.getId(), code, reason});
+                session.close(new CloseReason(code, reason));
+                LOGGER.log(Level.INFO, "doClose(): successfully closed session {0}", session.getId());
+            } else {
+                LOGGER.log(Level.FINE, "doClose(): session {0} is already closed, nothing to do ({1})", new Object[]{session.getId(), reason});
             }
-        } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, "closeOnOpen(): can not close session " + session.getId(), ex);
+        } catch (IOException | IllegalStateException ex) {
+            LOGGER.log(Level.SEVERE, "doClose(): can not close session " + session.getId() + " (" + reason + ")", ex);
         }
     }
     
@@ -110,18 +114,29 @@
 
     /**
      * The registry answers synchronously with a map. A missing "sessionId" means the session was
-     * not accepted, and the socket is closed. Otherwise a non-null "response" is fired as an
-     * event. If "sessionId" is present but "response" is null, nothing is sent back.
+     * not accepted, and the socket is closed normally with a reason saying so. If the registry
+     * throws or answers with no map at all, the failure is logged and the socket is closed with
+     * 1011 (unexpected condition). Otherwise a non-null "response" is fired as an event. If
+     * "sessionId" is present but "response" is null, nothing is sent back.
      */
     public void onMessage(Session session, Object message) {
-        Map<String, String> response = jsonConnectorsRegistry.forwardMessage(session.getId(), message);
+        Map<String, String> response;
+        try {
+            response = jsonConnectorsRegistry.forwardMessage(session.getId(), message);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "onMessage(): could not forward message from session " + session.getId(), ex);
+            doClose(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Message could not be processed");
+            return;
+        }
+        if (response == null) {
+            LOGGER.log(Level.SEVERE, "onMessage(): registry returned no answer for session {0}", session.getId());
+            doClose(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Message could not be processed");
+            return;
+        }
         String connectionId = response.get("sessionId");
         if (connectionId == null) {
-            try {
-                session.close();
-            } catch (IOException ex) {
-                Logger.getLogger(ShellSocketServer.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            LOGGER.log(Level.WARNING, "onMessage(): session {0} was not accepted by the registry, closing it", session.getId());
+            doClose(session, CloseReason.CloseCodes.NORMAL_CLOSURE, "Session was not accepted");
         } else if (response.get("response") != null) {
             // Delivered to the asynchronous observer sendShellResponse, so this call does not wait
             // for the frame to be written.
@@ -134,8 +149,13 @@
         LOGGER.log(Level.FINE, "--- sockOnClose close session {0}; close reason: {1}", new Object[]{session.getId(), reason});
         LOGGER.log(Level.INFO, "--- removeSession session {0}; close reason/exception message: {1}; total sessions size = {2}", new Object[]{session.getId(), reason, SESSIONS.size()});
         SESSIONS.remove(session.getId());
-        // Released under the same WebSocket session id that forwardMessage was given.
-        jsonConnectorsRegistry.closeWsSession(session.getId());
+        // Released under the same WebSocket session id that forwardMessage was given. A failure
+        // here is logged rather than thrown back into the container's close handling.
+        try {
+            jsonConnectorsRegistry.closeWsSession(session.getId());
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "sockOnClose(): registry could not release session " + session.getId(), ex);
+        }
     }
 
     /**
@@ -167,13 +187,23 @@
                     LOGGER.log(Level.SEVERE, "Could not send response to session id = " + session.getId(), e);
                     // A failed write closes the socket with 1011; the resulting close event then
                     // removes it from the map.
-                    doClose(session);
+                    doClose(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Response could not be sent");
+                } catch (RuntimeException e) {
+                    // Packing can fail in the registry, and the socket can close between the
+                    // isOpen check and the write; on an asynchronous call nobody else would see it.
+                    LOGGER.log(Level.SEVERE, "sendShellResponse(): could not prepare or send response to session id = " + session.getId(), e);
+                    doClose(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Response could not be sent");
                 }
             } else {
-                LOGGER.log(Level.SEVERE, "sendShellResponse(): could not find SessionHolder for connection id = {0}", sessionId);
+                LOGGER.log(Level.SEVERE, "sendShellResponse(): {0} for connection id = {1}, dropping response",
+                        new Object[]{session == null ? "no WebSocket session" : "WebSocket session is already closed", sessionId});
                 // The socket is gone or closed, so the registry is told to drop its side of the
                 // connection.
-                jsonConnectorsRegistry.closeWsSession(sessionId);
+                try {
+                    jsonConnectorsRegistry.closeWsSession(sessionId);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "sendShellResponse(): registry could not release connection id = " + sessionId, e);
+                }
             }
         }
     }
